ObjectSprite can only place its body once. The two constructors that take an angle each set the angle and a velocity of zero, then work out posX and posY from the origin with the same two lines of trigonometry. Nothing lets a particle move afterwards. Any code that wants to send a sprite outward from its origin, or turn it, has to change the body fields itself and repeat that position formula. Sprites should be able to move around their origin after they are built, along a new angle or further out along the current one, with the position kept right. Sprites that are only constructed must come out exactly as they do today.

Both angled constructors build the body the same way. They call initBody, store frame, angle, a velocity of 0, speed, timer and peakTime, mark the sprite active, and set posX and posY to baseX and baseY plus Trig.offsetX and Trig.offsetY of the angle and velocity. The eight-argument constructor also stores width and height in originX and originY, and it alone sets rebound and state. So the rule "position is origin plus a trigonometric offset" is written twice, and it is applied only at construction. After that the sprite has no behaviour. posX and posY stay where the constructor put them until something outside changes the body by hand.

That is the gap. A particle has an origin, an angle and a velocity, and the position follows from those three. It should be able to move by changing angle or velocity and then re-deriving the position. I want that derivation in one method, reposition, which recomputes posX and posY from the current baseX, baseY, angle and velocity. On top of it, moveTo sets a new angle and velocity and repositions. push adds a delta to the velocity and keeps the angle. Callers that animate particles can then call push once per step, or moveTo to turn a particle, and never touch the trigonometry.

With those methods in place, the constructors get simpler. The six-argument constructor keeps initBody, frame, speed, timer, peakTime and active. Then it calls moveTo(angle, 0), which stores the angle, forces velocity to zero and derives the position as before. The eight-argument constructor becomes a call to this(...) with its first six arguments, followed by what it alone adds: originX, originY, rebound and state. I keep the delegation rather than a shared private helper, because the eight-argument form really is the six-argument form plus extra fields. Chaining says exactly that and leaves no copy of the common setup to drift. The old comment about velocity being forced to zero before x and y are derived now belongs beside the moveTo call in the six-argument constructor, so I move it there. I also extend the class comment to mention that sprites can move after construction.

I have to check that the order of assignments does not matter. Before, the eight-argument constructor stored originX and originY before it computed posX and posY. Now the position is computed inside the delegated constructor, before those two fields are set. The position lines read only baseX, baseY, angle and velocity, and they pass angle and velocity straight to Trig, so width and height never take part in the result. Angle and velocity now come after speed, timer and peakTime instead of before them. These are plain field stores with no dependence on each other, so the finished body is the same.

Here is an example: new ObjectSprite(posX, posY, 0, a, b, c). Today this gives frame 0, angle a, velocity 0, speed b, timer 0, peakTime c, active true, and posX equal to baseX plus Trig.offsetX(a, 0). The new code gives exactly the same values. If the caller then calls push(5), velocity becomes 5 and posX becomes baseX plus Trig.offsetX(a, 5). posY follows the same pattern with offsetY. The eight-argument call with width d and height e ends with the same fields as before, plus originX d, originY e, rebound true and state 0.

There are edge cases. The new methods narrow to short just as the constructors already do. A velocity pushed past the short range wraps, just as an oversized duration or layer wraps today. A sprite from the two-argument constructor has posX and posY set directly, and its angle and velocity are left untouched. If it is later moved with moveTo, its position is re-derived from its base, which equals the x and y it was given. This is probably what a caller wants, but it is a change of regime for that sprite. The method comment describes the position as derived from the origin, so the behaviour is stated.

Tests should pin down that both angled constructors produce the same field values as now, including rebound and state only on the eight-argument form. They should also show that moveTo and push keep posX and posY equal to base plus the Trig offsets of the stored angle and velocity after every call. Because every call in the uses keeps its signature, the particle code that builds these sprites needs no change.

@@ -2,25 +2,16 @@
 
 /**
  * Wraps one PlayerStats. The constructor chosen decides which body fields besides the origin are set.
+ * After construction the body can be moved around its origin; its position always follows from the
+ * origin, the angle and the velocity.
  */
 final class ObjectSprite
 {
     public ObjectSprite(final int originX, final int originY, final int kind, final int angle, final int duration, final int layer, final int width, final int height)
     {
-        this.initBody(originX, originY);
-        this.body.frame = (short)kind;
-        this.body.angle = (short)angle;
-        // Velocity is forced to 0 before x and y are derived, so the position comes from the origin,
-        // angle and zero velocity.
-        this.body.velocity = 0;
-        this.body.speed = (short)duration;
-        this.body.timer = 0;
-        this.body.peakTime = (short)layer;
-        this.active = true;
+        this(originX, originY, kind, angle, duration, layer);
         this.body.originX = (short)width;
         this.body.originY = (short)height;
-        this.body.posX = (short)(this.body.baseX + Trig.offsetX(this.body.angle, this.body.velocity));
-        this.body.posY = (short)(this.body.baseY + Trig.offsetY(this.body.angle, this.body.velocity));
         // Only this constructor sets rebound and state.
         this.body.rebound = true;
         this.state = 0;
@@ -40,12 +31,39 @@
     {
         this.initBody(originX, originY);
         this.body.frame = (short)kind;
-        this.body.angle = (short)angle;
-        this.body.velocity = 0;
         this.body.speed = (short)duration;
         this.body.timer = 0;
         this.body.peakTime = (short)layer;
         this.active = true;
+        // Velocity is forced to 0 before x and y are derived, so the position comes from the origin,
+        // angle and zero velocity.
+        this.moveTo(angle, 0);
+    }
+
+    /**
+     * Turns the body to angle and sets its distance from the origin to velocity, both stored as short,
+     * then derives posX and posY from them.
+     */
+    void moveTo(final int angle, final int velocity)
+    {
+        this.body.angle = (short)angle;
+        this.body.velocity = (short)velocity;
+        this.reposition();
+    }
+
+    /**
+     * Moves the body delta further out from its origin along its current angle.
+     */
+    void push(final int delta)
+    {
+        this.moveTo(this.body.angle, this.body.velocity + delta);
+    }
+
+    /**
+     * Derives posX and posY from baseX, baseY, the current angle and the current velocity.
+     */
+    void reposition()
+    {
         this.body.posX = (short)(this.body.baseX + Trig.offsetX(this.body.angle, this.body.velocity));
         this.body.posY = (short)(this.body.baseY + Trig.offsetY(this.body.angle, this.body.velocity));
     }
